Opening a conference bridge as a clone gives a form that is not a usable starting point for a new device. It still shows the name of the source device, and for MAC-named hardware its MAC address. A software bridge still shows the source's host server as already settled. Meanwhile the product specific settings, which are worth copying, are looked up without the source device. A clone should open with a name no other device has, or a blank name and MAC for MAC-named hardware. It should offer a choice of host server for software bridges and keep the source's product specific values. Normal editing and adding must stay as they are.

The clone request goes through the same path as an edit. With a key, execute calls show, which fills the form from the device record, and nothing in that path asks whether the result is meant to be a second device. The only concession to cloning is that the pkid is blanked afterwards, so that the form saves as a new device. Everything else in the form still describes the old one.

Three things go wrong because of that. The name is the source's name, and for the hardware types tested in show the MAC address is filled in as well. The host server of a software bridge is the source's, and because it is not blank the code takes the branch that looks up its name and never reaches the one that calls setAvailServers. And DeviceXML is built from the form's pkid, which is blank by then for a clone, so the product specific fields are probably filled with defaults and not with what the source has.

The first two are cases of copying too much and the third of copying too little. I treat them as one job, because all three come from the same gap: the action has no notion of a copy. I add a local boolean, copy, which is true only when show has found the record and the request carries clone. The return value of show already says whether the device exists, so I can use it as it stands, and the comment in show that says the caller ignores it has to change with that.

Tying the flag to a successful read matters. If a clone is asked for a key that matches no device, show returns false and leaves the form alone, so there is nothing to prepare and possibly no name to work on. In that case copy stays false, the pkid is still blanked, and DeviceXML still gets the form's pkid, exactly as it does today.

The preparation has to run before the host server is read into serverpkid. For a software bridge prepareCopy blanks both hostserver and hostservername, and the existing condition then sees an empty host and moves on to loading the available servers. That reuses the path an unassigned software bridge takes now, so I need no second call to getAvailServers. The alternative is to keep the source's host preselected next to a list, but a server that already hosts a software bridge is probably not offered in that list, so the selection would point at nothing.

The fallback branch compares the product with the text "28", while the first branch uses PRODUCT_CONF_BRIDGE_SOFTWARE. These are probably the same number, but I do not want the clone to depend on that. I keep the software test in a local and let it also open the second branch. If the two are equal, nothing changes for an edit. A null product still reaches the collator comparison as before.

For hardware whose name is a 3-character prefix followed by the MAC address, no sensible name can be proposed, because the address belongs to one box. The form opens with both fields blank and the administrator enters the new address. The list of those types already exists as a condition inside show. I move it into isNamedByMac and call it from both places, so that reading the address and clearing it cannot drift apart.

For the other types the name is free text, and here I propose one. Blanking it too would be simpler, but names tend to follow a numbered pattern, and keeping that pattern is the useful part of copying. getFreeName takes the digits at the end of the name, counts up from there, and asks isNameTaken for each candidate until one is not in the device table. A name without a trailing number gets an underscore and starts at 2.

Take a software bridge named CFB_2 with a host server, and suppose CFB_3 exists as well. Under the present lines its clone opens as CFB_2, with the host server set and its name looked up. Under the new ones the trailing number is 2, CFB_3 is rejected as taken, and the form opens as CFB_4 with an empty host and the server list loaded. A hardware bridge named CFB00AABBCCDDEE opens today with that name and the MAC 00AABBCCDDEE, and opens afterwards with both fields empty.

Two details of the counting need care. Leading zeros should survive, so Bridge_07 leads to Bridge_08, which is why the new number is padded to the old width. And a name could end in more digits than a long can hold, so I look at no more than nine of them and leave any in front as part of the fixed text. When the number outgrows its width, as from CFB_9 to CFB_10, the name becomes one character longer. Any limit on name length is probably enforced on save, and I leave that to it.

The loop runs one small query per candidate. I considered a single query with LIKE for all names with the same beginning, but the underscore that is so common in these names is itself a wildcard there, and the result would need filtering anyway. Runs of consecutive names are short in practice, and the loop ends because the table is finite. The proposal is not a reservation: someone else can take the name before the save, and the save still has to cope with that as it must now.

For the product specific values, DeviceXML gets key in place of the form's pkid when this is a copy. The alternative is to build it before the pkid is blanked, but that moves the XML lookup away from the place where its result is used. The key is what show has just found the record with, so it names the right device. Whether the save writes those values under the new device should still be checked, though it probably takes them from the submitted fields as it does for an added device.

If prepareCopy fails, for example because the name query throws, the exception lands in the existing catch and is reported as error.retrieve like any other read failure. I clear the host server first and settle the name second, so that even then the source's host is not carried along. A product that is not a number fails in Long.parseLong there.

A test should pin down four clones: a software bridge with a host, which must end with an empty host, a loaded server list and a free name; a MAC-named bridge, which must end with blank name and MAC; a bridge with product specific values, which must show the source's; and a key that matches nothing, which must behave as today. Names such as Branch, Bridge_07 and one with a taken successor cover the counting. Opening the same devices without clone must still give their own name, MAC and host server.

@@ -42,6 +42,12 @@
     private static final String TABLE_NAME = "device";
 
     /**
+     * The most digits at the end of a device name that are counted up when a name is proposed for a copy. Digits in
+     * front of these are kept as they are, so the number always fits in a long.
+     */
+    private static final int MAX_NAME_DIGITS = 9;
+
+    /**
      * Synchronized, so requests to this action run one at a time.
      */
     @Override
@@ -54,12 +60,14 @@
         String clone = request.getParameter("clone");
         String product = request.getParameter("product");
         Collator myCollator = Collator.getInstance();
+        // True once the record of a device that is to be cloned has been read into the form.
+        boolean copy = false;
 
         // With a key, an existing device is shown. When the request has no product, the product
         // type is read from the device record.
         if (key != null) { // not an add
             try {
-                show(key, confbridgeform);
+                copy = show(key, confbridgeform) && (clone != null);
                 if (product == null) {
                     product = Long.toString(getProductTypeFromDevice(key));
                     String productName = getProductName(product);
@@ -67,17 +75,23 @@
                         confbridgeform.setProductname(productName);
                     }
                 }
+                // This comes before the host server is read below, because a cloned software
+                // bridge has no host server yet and needs the list of available ones.
+                if (copy) {
+                    prepareCopy(confbridgeform, product);
+                }
                 // If the product is ConferenceBridgeSoftware with a host server set, fetch the
                 // "host server" name from the processnode table and update the hostservername field of the
-                // ConfBridgeForm; for product 28 load the available servers instead.
+                // ConfBridgeForm; without a host server load the available servers instead.
                 String serverpkid = confbridgeform.getHostserver();
+                boolean software = String.valueOf(TypeProduct.PRODUCT_CONF_BRIDGE_SOFTWARE).equals(product);
                 // The "28" test uses Collator, so it compares as text, not as a number. A null
                 // product would throw there; that can only happen if the value above was not
                 // filled in.
-                if ((String.valueOf(TypeProduct.PRODUCT_CONF_BRIDGE_SOFTWARE).equals(product)) && (serverpkid != null) && (serverpkid.trim().length() != 0)) {
+                if (software && (serverpkid != null) && (serverpkid.trim().length() != 0)) {
                     String hostserver = GetHostServerName(serverpkid);
                     confbridgeform.setHostservername(hostserver);
-                } else if (myCollator.compare(product, "28") == 0) {
+                } else if (software || myCollator.compare(product, "28") == 0) {
                     confbridgeform.setAvailServers(getAvailServers());
                 }
             } catch (Exception e) {
@@ -95,7 +109,8 @@
         }
 
         if (clone != null) {
-            // Clearing the pkid makes the cloned form save as a new device.
+            // Clearing the pkid makes the cloned form save as a new device. The source device is
+            // still known by its key, which is used for the product specific values below.
             confbridgeform.setPkid("");
         }
         // default to product type of 28 if none is set
@@ -119,7 +134,8 @@
         String xmlStr = "xmldi://cisco.com/product/" + product;
         confbridgeform.setInstanceName(xmlStr);
 
-        DeviceXML deviceXML = new DeviceXML(confbridgeform.getPkid());
+        // A clone has no pkid of its own yet, so it starts with the values of its source device.
+        DeviceXML deviceXML = new DeviceXML(copy ? key : confbridgeform.getPkid());
         String xml = deviceXML.getXML();
         LOG.debug("Xml:" + xml);
 
@@ -286,8 +302,8 @@
             ItemObj rp = new ItemObj(TABLE_NAME);
             LOG.debug("retrieving record for " + pkid + " from db ");
 
-            // A missing device returns false and leaves the form unchanged; the caller ignores
-            // this return value.
+            // A missing device returns false and leaves the form unchanged; the caller then has
+            // nothing to prepare for a clone.
             if (!rp.retrieve("pkid", pkid)) {
                 return false;
             }
@@ -306,7 +322,7 @@
 
             // For these hardware types the name holds a 3-character prefix followed by the MAC
             // address.
-            if (type == TypeProduct.PRODUCT_FLINT_CONF_BRIDGE || type == TypeProduct.PRODUCT_CONF_BRIDGE_HARDWARE || type == TypeProduct.PRODUCT_SUMMIT_CFB || type == TypeProduct.PRODUCT_SUMMIT_APP_CFB) {
+            if (isNamedByMac(type)) {
                 form.setConfbridgemac(getMacFromName(form.getConfbridgename()));
                 LOG.debug("mac is:" + form.getConfbridgemac());
             }
@@ -344,6 +360,101 @@
     } // end show()
 
     /**
+     * Takes out of the form what a clone cannot share with its source device: the host server of a software bridge, and
+     * the name with the MAC address it may be built from. All other fields keep the values of the source device.
+     *
+     * @param form holding the data of the source device
+     * @param product type of the device
+     * @throws Exception
+     */
+    private void prepareCopy(ConfBridgeForm form, String product) throws Exception {
+        long type = Long.parseLong(product);
+
+        if (type == TypeProduct.PRODUCT_CONF_BRIDGE_SOFTWARE) {
+            // The host server has to be chosen anew from the available servers.
+            form.setHostserver("");
+            form.setHostservername("");
+        }
+
+        if (isNamedByMac(type)) {
+            // The address belongs to one piece of hardware, so the new one has to be entered.
+            form.setConfbridgemac("");
+            form.setConfbridgename("");
+        } else {
+            form.setConfbridgename(getFreeName(form.getConfbridgename()));
+        }
+    }
+
+    /**
+     * Tells whether devices of this type have a name that is a prefix followed by their MAC address.
+     *
+     * @param type tkproduct value of the device
+     * @return true if the name is built from the MAC address
+     */
+    private boolean isNamedByMac(long type) {
+        return type == TypeProduct.PRODUCT_FLINT_CONF_BRIDGE || type == TypeProduct.PRODUCT_CONF_BRIDGE_HARDWARE || type == TypeProduct.PRODUCT_SUMMIT_CFB || type == TypeProduct.PRODUCT_SUMMIT_APP_CFB;
+    }
+
+    /**
+     * Finds a name for a clone by counting up the number at the end of the source name until no device has the result.
+     * Example: "CFB_2" gives "CFB_3", or "CFB_4" if "CFB_3" is taken. A name without a number, such as "Branch", gives
+     * "Branch_2".
+     *
+     * @param name of the source device
+     * @return a name that no device has
+     * @throws Exception
+     */
+    private String getFreeName(String name) throws Exception {
+        int start = name.length();
+        while (start > 0 && name.length() - start < MAX_NAME_DIGITS && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+
+        int width = name.length() - start;
+        String stem = name.substring(0, start);
+        long number = 1;
+        if (width == 0) {
+            // A name without a number counts as the first one, so the clone is the second.
+            stem = stem + "_";
+        } else {
+            number = Long.parseLong(name.substring(start));
+        }
+
+        String candidate;
+        do {
+            number++;
+            StringBuffer digits = new StringBuffer(Long.toString(number));
+            // Leading zeros are kept, so "Bridge_07" is followed by "Bridge_08".
+            while (digits.length() < width) {
+                digits.insert(0, '0');
+            }
+            candidate = stem + digits;
+        } while (isNameTaken(candidate));
+        return candidate;
+    }
+
+    /**
+     * Checks the device table for a name. Devices of every type are looked at, not only conference bridges.
+     *
+     * @param name to look for
+     * @return true if a device has this name
+     * @throws Exception
+     */
+    private boolean isNameTaken(String name) throws Exception {
+        StringBuffer sql = new StringBuffer();
+        FastAccessLocal rpList = new FastAccessLocal();
+        sql.append("SELECT pkid FROM device where name = '").append(name.replace("'", "''")).append("'");
+
+        try {
+            rpList.selectCustom(sql.toString());
+            return !rpList.isEOF();
+        } catch (Exception e) {
+            LOG.error("Error occurred while looking for a free device name.");
+            throw e;
+        }
+    }
+
+    /**
      * Strips the first three characters of the device name to get the mac address from it.
      *
      * @param name The name of the device
